The card layout of this count renderer always prints the full number in bold at a fixed size inside a box that fills the card. A large count, such as 1500 or a six-digit value, keeps widening the text without limit. That can crowd or overflow a small card. Callers need an optional upper limit: when the count exceeds it, the card should show the limit followed by a plus sign, for example "99+". Existing callers must see no change unless they ask for a limit. The button layout, which hands the raw count to its own content, stays as it is.

The class holds two final ints, variant and count, and its invoke method picks a layout from variant. For any variant other than 0 it builds a box with FillElement and a TopStart box measure policy. Inside that node it calls TextButtonRenderer.Text with String.valueOf(this.count), the OnSurface color, DividerUtils.dp(16) and a bold weight. The string is always the full decimal form of count, so the width of that text grows with every extra digit. Nothing in the class bounds it.

The gap is that a caller has no way to say "show at most this much". The usual badge convention is to cap the number and add a plus sign. A caller could format the number itself, but the constructor only takes an int and the text is built inside invoke. So the cap has to live here, next to the existing count field.

I will add a third final field, maxShown, and a three-argument constructor (count, variant, maxShown) that keeps the existing count-first order. The existing two-argument constructor stays with the same signature and delegates with maxShown of 0. Zero or any negative value means no cap, so every current caller keeps its current output exactly. I considered throwing on a negative limit. But treating non-positive values as "off" matches the default and avoids a new exception in composition code, where a throw would break rendering.

The formatting goes into one small private method, displayText. It returns maxShown followed by "+" only when maxShown is positive and count is strictly greater than it, and String.valueOf(this.count) otherwise. The card branch's Text call then takes displayText() instead of String.valueOf(this.count). All other arguments stay untouched: the color, dp(16), Bold, the flags 200064, 0 and 131026. The skip logic, node creation, set calls and endNode around it also stay as they are.

I am leaving the button branch alone on purpose. It passes this.count as an int into new CountSpec(this.count, 0, (byte) 0), and that type probably formats the number itself. Switching it to a string would mean changing code elsewhere, and clamping the int there would drop the plus sign and silently misstate the value. So the docs will say plainly that the cap applies to the card layout only, and that the button layout still receives the raw count. The class header comment, which says the card "shows the count as bold text", needs a short mention of the optional cap so it stays true.

For examples: under the present lines, new ContentLambda4(150, 1) renders "150" in the card. Under the new lines that call still renders "150", because the two-argument constructor sets maxShown to 0. new ContentLambda4(150, 1, 99) renders "99+". new ContentLambda4(99, 1, 99) renders "99", because the comparison is strictly greater-than. new ContentLambda4(150, 0, 99) still hands 150 to CountSpec in the button layout.

Edge cases are few. A negative count with a positive cap is never greater than the cap, so it prints in full, as today. A cap of Integer.MAX_VALUE can never be exceeded, so it behaves as no cap. String concatenation of an int and "+" needs no new import. The new field is public final like the other two, so it fits the existing shape of the class and adds no mutable state to a lambda that composition may invoke repeatedly.

A test should pin down displayText through the card output, or call it directly if it ends up package-visible. It should check five cases. The two-argument constructor shows the full count. A count above the cap yields cap plus "+". A count equal to the cap is shown plainly. Zero and negative caps disable capping. The button branch still constructs CountSpec with the unmodified count.

@@ -1,7 +1,8 @@
 /*
  * Renders a count in one of two Compose layouts, chosen by variant. Variant 0 draws a button
  * inside a lazy list item and passes the count into the button's content lambda. Any other variant
- * emits a box that fills its card and shows the count as bold text. Both branches skip when the
+ * emits a box that fills its card and shows the count as bold text, capped as "limit+" when a
+ * positive display limit is given and the count exceeds it. Both branches skip when the
  * changed flags and the composer allow it; otherwise they emit UI, and they always return Unit.
  */
 package app.core;
@@ -15,14 +16,25 @@
 public final class ContentLambda4 implements Function3 {
     public final int variant;
     public final int count;
+    public final int maxShown;
 
     /**
      * Note the argument order: count comes first and variant second, the reverse of the field
-     * order.
+     * order. The card layout shows the count in full.
      */
     public ContentLambda4(int count, int variant) {
+        this(count, variant, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by maxShown. A positive maxShown caps the number the
+     * card layout shows: larger counts appear as maxShown followed by "+". Zero or a negative value
+     * shows the count in full. The button layout always receives the raw count.
+     */
+    public ContentLambda4(int count, int variant, int maxShown) {
         this.variant = variant;
         this.count = count;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -88,10 +100,21 @@
                         ComposerUtil.updateCompositeKeyHash(compoundKeyHash, composer2, compoundKeyHash, compositeKeyHashUpdate);
                     }
                     ComposerHelpers.set(materializeModifier, composer2, ComposeNodeKeys.SetModifier);
-                    TextButtonRenderer.Text(String.valueOf(this.count), null, ColorValues.OnSurface, DividerUtils.dp(16), null, TextFontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
+                    TextButtonRenderer.Text(displayText(), null, ColorValues.OnSurface, DividerUtils.dp(16), null, TextFontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
                     composer2.endNode(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text shown by the card layout. When maxShown is positive and count is strictly
+     * greater than it, the text is maxShown followed by a plus sign; otherwise the full count.
+     */
+    private String displayText() {
+        if (this.maxShown > 0 && this.count > this.maxShown) {
+            return this.maxShown + "+";
+        }
+        return String.valueOf(this.count);
+    }
 }
